A withdrawal record whose pay status is not one of the three the list knows gets no label, colour or time of its own. Because rows are reused, it can show another record's text, such as a red "not passed" message for a payout that was never refused. That is misleading where people check on their money. Every record should show its own payout account and its own time. A record with an unrecognised status should say that its status is unknown, in the normal dark colour, without claiming an application or arrival time. The three known statuses must read exactly as today.

The binding code switches on getPayStatus() and handles 0, 1 and 2. Each of those branches sets the account colour, the account text and the time text. There is no default branch, so for any other value the switch does nothing. The if after the switch looks as though it was meant to deal with the remaining statuses, but it only calls getPayStatus() again and discards the result.

In a RecyclerView, doing nothing is not neutral. A holder that has already been bound keeps the text and colour of its previous record, so an unhandled status inherits whatever was there. On a fresh holder the row shows only what the layout provides. Either way the person reading the list gets no correct information about that record, and in the reused case gets wrong information that looks perfectly normal.

Take a holder last bound to a record with status 2 and type 2, then rebound to one with status 3, type 1 and showtime "2019-05-06 10:00". Under the present lines it still reads "余额提现到微信账户(未通过)" in #fc3430, with "申请时间" followed by the earlier record's time. Under the new lines it reads "余额提现到支付宝账户(状态未知)" in #202020, and the time view holds "2019-05-06 10:00".

As a check on the known side, a record with status 0, type 1 and the same showtime gives "余额提现到支付宝账户(审核中)" in the dark colour with "申请时间2019-05-06 10:00", both now and afterwards. Status 1 keeps the plain label and the "到账时间" caption, and status 2 keeps the red label ending in "(未通过)" with the "申请时间" caption. The strings are assembled from two pieces instead of being written out whole, so I have to make sure the joined results match the present literals character for character, including the half-width brackets.

The smallest remedy would be a default branch pasted in the shape of the other three. That would fix the symptom, but it would add a fourth copy of the type check and of the three setter calls, and the bug comes from exactly this arrangement: each branch is responsible for remembering every view it must reset. I would rather make that hard to forget. The holder gets a show method that takes the label, the colour and the time text together, so a branch cannot set one and skip another.

The payout wording moves into payoutLabel, which is the only place that looks at getTypes(). The rule there stays as it is: a type of 1 means Alipay, and everything else falls to the WeChat wording. I am not going to tighten that into a check for one specific WeChat value, because that would change what existing records display, and nothing in this need calls for it. The status branches then only contribute their suffix, their colour and their caption.

For the unknown case I considered reusing the plain label, but that is precisely what a paid record shows, and the only remaining difference would be the missing caption. Blanking the row is no better, since the person would see an entry with nothing to explain it. Hiding such records would mean that rows and list positions no longer line up. An explicit "(状态未知)" suffix is honest, and it still says which kind of account the money was headed for.

The time needs the same care. "申请时间" and "到账时间" each make a claim about what the timestamp means, and for an unrecognised status I cannot tell which one holds. So the default branch shows the value of getShowtime() without a caption. I pass it through String.valueOf, which treats a missing value the same way the concatenation in the other branches does, so that case does not behave differently here.

The two colours become class constants, parsed once instead of on every bind. They are the same hex values as now, and the colour parameter of show carries ColorInt from the support annotations, which the class already draws on for NonNull. The trailing if goes away, because the default branch now does the job it never did. The comments describing the branches have to follow, since the statement that other statuses set neither text nor colour stops being true.

The holder also looks up a price view, and the present binding never writes to it. I leave that alone: it is a separate question, and filling it would need an amount from the record that this binding does not currently read. Callers are not affected by any of this. The root adapter constructs this one with dataBean.getList(), and the constructor and the way the list is held stay as they are.

A test should bind one holder to a status 2 record and then to a record with status 3, and check label, colour and time after the second bind, because a fresh holder alone would not expose the leftover text. It should also cover statuses 0, 1 and 2 with type 1 and with another type, comparing complete strings so that any slip in the joined wording shows up. A negative status deserves one case too, since it takes the same default path.

@@ -1,12 +1,14 @@
 /*
  * Renders one month's withdrawal records as rows inside a nested list, one row per ListBean from
  * the list passed in. Each row's account label, its text color and the time caption are chosen
- * from the record's pay status and payout type. The list is held by reference rather than copied,
+ * from the record's pay status and payout type; a status outside the known ones is labelled as
+ * unknown. The list is held by reference rather than copied,
  * so the adapter shows whatever the caller's list contains the next time the RecyclerView binds.
  */
 package com.bellanix.zs.adapter.withdraw;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 class WithDrawContentAdapter extends RecyclerView.Adapter<WithDrawContentAdapter.WithDrawContentViewHolder> {
+    private static final int COLOR_NORMAL = Color.parseColor("#202020");
+    private static final int COLOR_REJECTED = Color.parseColor("#fc3430");
+
     /**
      * Not copied and may be null; when it is null, getItemCount reports zero rows.
      */
@@ -39,49 +44,35 @@
     public void onBindViewHolder(@NonNull WithDrawContentViewHolder withDrawContentViewHolder, int i) {
         // Status 0 shows an under-review label with the application time, 1 shows a plain label
         // with the arrival time, and 2 shows a red not-passed label with the application time; any
-        // other status sets neither text nor color on the row.
+        // other status shows an unknown-status label with the bare time.
         WithDrawModel.DataBean.ListBean listBean = state.get(i);
+        String label = payoutLabel(listBean);
         switch (listBean.getPayStatus()) {
             case 0://审核中
-                withDrawContentViewHolder.account.setTextColor(Color.parseColor("#202020"));
-                // A type of 1 selects the Alipay wording; every other type value falls to the
-                // WeChat wording, not only one specific WeChat value.
-                if (listBean.getTypes() == 1) {
-                    withDrawContentViewHolder.account.setText("余额提现到支付宝账户(审核中)");
-                }else {
-                    withDrawContentViewHolder.account.setText("余额提现到微信账户(审核中)");
-                }
-                withDrawContentViewHolder.time.setText("申请时间" + listBean.getShowtime());
+                withDrawContentViewHolder.show(label + "(审核中)", COLOR_NORMAL, "申请时间" + listBean.getShowtime());
                 break;
             case 1:
-                withDrawContentViewHolder.account.setTextColor(Color.parseColor("#202020"));
-                if (listBean.getTypes() == 1) {
-                    withDrawContentViewHolder.account.setText("余额提现到支付宝账户");
-                }else {
-                    withDrawContentViewHolder.account.setText("余额提现到微信账户");
-                }
-                withDrawContentViewHolder.time.setText("到账时间" + listBean.getShowtime());
+                withDrawContentViewHolder.show(label, COLOR_NORMAL, "到账时间" + listBean.getShowtime());
                 break;
             case 2:
-                // Only the rejected state uses red text; both other branches set the dark color,
-                // which matters because holders are reused between rows.
-                withDrawContentViewHolder.account.setTextColor(Color.parseColor("#fc3430"));
-                if (listBean.getTypes() == 1) {
-                    withDrawContentViewHolder.account.setText("余额提现到支付宝账户(未通过)");
-                }else {
-                    withDrawContentViewHolder.account.setText("余额提现到微信账户(未通过)");
-                }
-                withDrawContentViewHolder.time.setText("申请时间" + listBean.getShowtime());
+                withDrawContentViewHolder.show(label + "(未通过)", COLOR_REJECTED, "申请时间" + listBean.getShowtime());
                 break;
-        }
-        if (listBean.getPayStatus() != 0 && listBean.getPayStatus() != 1) {
-            listBean.getPayStatus();
+            default:
+                // No caption: it is not known whether the time is that of application or arrival.
+                withDrawContentViewHolder.show(label + "(状态未知)", COLOR_NORMAL, String.valueOf(listBean.getShowtime()));
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return state != null ? state.size() : 0;
+    }
+
+    private static String payoutLabel(WithDrawModel.DataBean.ListBean listBean) {
+        // A type of 1 selects the Alipay wording; every other type value falls to the
+        // WeChat wording, not only one specific WeChat value.
+        return listBean.getTypes() == 1 ? "余额提现到支付宝账户" : "余额提现到微信账户";
     }
 
     public class WithDrawContentViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +86,15 @@
             time = itemView.findViewById(R.id.tv_withdraw_time);
             price = itemView.findViewById(R.id.tv_withdraw_price);
         }
+
+        /**
+         * Sets label, color and time together, because holders are reused between rows and
+         * anything left unset would still show the previous record.
+         */
+        void show(String label, @ColorInt int color, String timeText) {
+            account.setTextColor(color);
+            account.setText(label);
+            time.setText(timeText);
+        }
     }
 }
